The repayment schedule draws its amount column badly. When a term has no reduced amount, the original amount is drawn without anti-aliasing, so it looks jagged. When a term does have a reduced amount, the struck-through original amount loses its smoothing as well. This happens because setting or clearing the strike-through wipes every other text flag the view had. Only the strike-through should be switched on or off, and the rest of the text styling should stay as it is.

A similar problem affects recycled rows. A null entry in the schedule list leaves the previous term's number, date and amounts on screen. Such a row should show empty instead.

Each row shows a term. When `getAfterReductionTotAmt()` is greater than zero, `bindData` shows the reduced amount in `tvAmount` and the original amount in `tvAmountOld`. It marks the original as struck through with `tvAmountOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. Otherwise it hides `tvAmount` and calls `tvAmountOld.getPaint().setFlags(0)` before setting the original amount. The comment there explains that the reset is needed because holders are recycled. That reasoning is right, but the call goes too far.

`Paint.setFlags` does not add or remove a single flag. It replaces the whole flag word. A TextView builds its text paint with `Paint.ANTI_ALIAS_FLAG` already set, and it probably also carries a few other platform defaults. Writing `STRIKE_THRU_TEXT_FLAG` alone therefore drops anti-aliasing from the struck-through amount. Writing `0` goes further and drops every flag from every row without a reduction. That is true even on first bind, not only after recycling. Most rows have no reduction, so most amounts in the list are drawn with jagged edges.

A small example shows the difference. `ANTI_ALIAS_FLAG` is 1 and `STRIKE_THRU_TEXT_FLAG` is 16. Take a row whose reduced amount is 95.0 against an original of 100.0. Today `tvAmountOld` ends up with flags 16, so the line is struck but not smoothed. With a read-modify-write it ends up with 1 | 16 = 17, which is struck and still smoothed. Now take a row with a reduced amount of 0. Today its flags become 0. With the fix they become 17 & ~16 = 1, so the strike-through is gone and smoothing is kept. That second case is what the recycling comment was always meant to do.

I will use `TextView.getPaintFlags()` and `setPaintFlags()` rather than reaching into `getPaint()`. The view-level setter compares the new flags with the old ones and invalidates the view when they change. The raw `Paint` call never asks for a redraw. In the unreduced branch, it only looks correct today because a `setText` happens to follow it. Another option would be to keep `getPaint()` and combine its current flags by hand. That would fix the flags but would still depend on a later `setText` to trigger a redraw. The view-level pair is the cleaner choice.

Both branches need the same toggle, so I will write one small private helper in the ViewHolder. It takes the TextView and a boolean, sets or clears only `STRIKE_THRU_TEXT_FLAG`, and writes the result back. The two branches then state their intent, struck or not struck, and the bit arithmetic lives in one place. I keep the helper private to the holder. Nothing outside the row needs it, and the adapter's public surface (`setPlanName`, `getSchedules`, `setSchedules`) stays exactly as it is. The activity keeps constructing the adapter and calling `setPlanName` and `setSchedules` just as it does now.

The second weakness is the same recycling issue, but on the null path. When `bindData` gets a null schedule, it simply returns. The holder may have just shown another term, say "3期" with a date and a struck-through amount. That row would then keep showing the old term at the wrong position. The schedule list comes from the plan bean, so a null element from a JSON null is probably possible. `getItemCount` counts nulls like any other entry, so such a row does get bound. Under the new code, a null entry clears `tvQi`, `tvDate`, `tvAmount` and `tvAmountOld`, hides `tvAmount` as the unreduced branch does, and removes the strike-through through the same helper before returning.

I will not turn a null entry into a skipped row or filter nulls in `setSchedules`. That would change the item count and the positions callers rely on, and `getSchedules` would no longer return the list that was passed in. An empty row keeps positions intact and only stops stale content from leaking through.

The amount texts, the "期" suffix and the "元" suffix stay exactly as they are now. The struck-through row keeps its order: show `tvAmount`, set both texts, then mark the old amount. The unreduced row still hides `tvAmount`, clears the strike-through and sets the original amount. The recycling comment in the else branch needs a small change so it no longer suggests that everything on the paint is reset. It will say that only the strike-through is cleared. The class header gains one sentence saying that a null entry shows an empty row, since that is now a visible behaviour.

A test should pin down three things. First, after binding a reduced row, `tvAmountOld.getPaintFlags()` has both `STRIKE_THRU_TEXT_FLAG` and `ANTI_ALIAS_FLAG` set. Second, after rebinding the same holder with an unreduced row, the strike-through bit is clear and `ANTI_ALIAS_FLAG` is still set. Third, binding a reduced row and then a null entry into one holder leaves all four TextViews empty, hides `tvAmount`, and leaves no strike-through.

One edge case is a row whose reduced amount is exactly 0. The existing test is strictly greater than zero, so it stays in the unreduced branch as before, and now keeps its anti-aliasing. Another is the same holder going back and forth between reduced and unreduced rows. The helper is idempotent, so setting the bit twice or clearing it twice leaves the flags unchanged, and `setPaintFlags` then skips the redraw.

@@ -2,7 +2,7 @@
  * Shows the repayment schedule of one installment plan, with one row per term. Each row shows the
  * term number, the due date and the amount. When a reduced amount exists, it is shown beside the
  * original amount, which is struck through. setSchedules replaces the list and redraws it, and a
- * null list gives zero rows.
+ * null list gives zero rows. A null entry in the list shows as an empty row.
  */
 package com.valdavel.paylibrary.adapter;
 
@@ -89,6 +89,14 @@
 
         public void bindData(FenQiPlan.InstallmentTermsBean.PlanBean.Schedule schedule) {
             if (null == schedule) {
+                // A recycled holder still shows the term it was last bound to, so clear it instead
+                // of leaving a stale term at this position.
+                tvQi.setText("");
+                tvDate.setText("");
+                tvAmount.setText("");
+                tvAmount.setVisibility(View.GONE);
+                tvAmountOld.setText("");
+                setStrikeThrough(tvAmountOld, false);
                 return;
             }
             // A term number of 3 shows as "3期".
@@ -101,15 +109,29 @@
                 tvAmount.setVisibility(View.VISIBLE);
                 tvAmount.setText(schedule.getAfterReductionTotAmt() + "元");
                 tvAmountOld.setText(schedule.getTermTotAmt() + "元");
-                tvAmountOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                setStrikeThrough(tvAmountOld, true);
             } else {
                 tvAmount.setVisibility(View.GONE);
                 // Holders are recycled, so the strike-through from an earlier reduced row has to
-                // be removed here. Otherwise the row would keep showing the line.
-                tvAmountOld.getPaint().setFlags(0);
+                // be removed here. Otherwise the row would keep showing the line. Only that flag
+                // is cleared; anti-aliasing and the other text flags stay as they are.
+                setStrikeThrough(tvAmountOld, false);
                 tvAmountOld.setText(schedule.getTermTotAmt() + "元");
             }
 
+        }
+
+        // Sets or clears only the strike-through flag. Replacing the whole flag word would also
+        // drop anti-aliasing and the other flags the TextView set up, and setPaintFlags redraws
+        // the view when the flags change.
+        private void setStrikeThrough(TextView textView, boolean strikeThrough) {
+            int flags = textView.getPaintFlags();
+            if (strikeThrough) {
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            textView.setPaintFlags(flags);
         }
 
         @Override
